The two screens an event can open from get their intents built by two copies of the same code, each setting the same four extras. A change to what an event screen receives has to be made twice and the copies can drift apart. The extras should be defined once.

In getEventIntent, the completed branch builds an Intent for EventActivity and the not-yet-stored branch builds one for EventFormActivity. Both blocks put the same four extras: "eventId" from event.getId(), "eventStartTime", "eventEndTime", and "taskId" from event.getTask().getId(). The only difference is the target class. The method's javadoc already promises that both intents carry the same four extras. At the moment that promise holds only because two blocks of five lines happen to match. If someone adds an extra or renames a key in one branch and forgets the other, it silently breaks. EventActivity and EventFormActivity probably read these extras on the receiving side, so drift would matter.

I want a private static helper that takes the context, the target activity class and the event, and returns the filled intent. Each branch then becomes one return of that helper. I considered building a single Intent up front and only calling setClass per branch. That would allocate an intent even when the method returns null, and it would mix the branching with the extras. A helper keyed on Class<?> keeps the Realm lookup and the choice of screen in getEventIntent, and keeps the extras in one place. The helper is private, so the public signature and what callers get stay exactly the same.

There are no new edge cases. The helper reads the same getters in the same order. Calling event.getTask().getId() still happens only when an intent is actually built, and the null return for a stored, unfinished event is unchanged. The comment about an unfinished event with id 0 still describes the not-exists branch correctly, and the javadoc stays true. A test should check that both intents carry identical extras and differ only in their component class.

Take a completed event with id 5, start time 100, end time 200 and task id 7. Today it yields an EventActivity intent with eventId 5, eventStartTime 100, eventEndTime 200 and taskId 7, and the helper yields exactly that. Take an unfinished event with id 0 and no matching stored row. It still yields an EventFormActivity intent with eventId 0 and its own times and task id.

@@ -144,13 +144,7 @@
      */
     public static Intent getEventIntent(Context context, Event event) {
         if (event.isUserCompleted() || event.isCompleted()) {
-            Intent intent = new Intent(context, EventActivity.class);
-            intent.putExtra("eventId", event.getId());
-            intent.putExtra("eventStartTime", event.getStartTime());
-            intent.putExtra("eventEndTime", event.getEndTime());
-            intent.putExtra("taskId", event.getTask().getId());
-
-            return intent;
+            return buildEventIntent(context, EventActivity.class, event);
         }
 
         boolean exists;
@@ -170,14 +164,21 @@
         // For example, an unfinished event with id 0 and no stored row matching its times and task
         // gets a form intent.
         if (!exists) {
-            Intent intent = new Intent(context, EventFormActivity.class);
-            intent.putExtra("eventId", event.getId());
-            intent.putExtra("eventStartTime", event.getStartTime());
-            intent.putExtra("eventEndTime", event.getEndTime());
-            intent.putExtra("taskId", event.getTask().getId());
-
-            return intent;
+            return buildEventIntent(context, EventFormActivity.class, event);
         }
         return null;
     }
+
+    /**
+     * Builds an intent for the given event screen carrying the four extras both screens expect.
+     */
+    private static Intent buildEventIntent(Context context, Class<?> activityClass, Event event) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("eventId", event.getId());
+        intent.putExtra("eventStartTime", event.getStartTime());
+        intent.putExtra("eventEndTime", event.getEndTime());
+        intent.putExtra("taskId", event.getTask().getId());
+
+        return intent;
+    }
 }
